A typed configuration item can hold a text value and a derived int or boolean that disagree. On an "I" item, changing the text leaves the old number in place, and setting the number leaves the old text. "B" items behave the same way. A copy of the item then recomputes the derived field from the text, so it reports something different from the item it came from. For "I" and "B" items, the text and the derived field should always match. Updating one should update the other. Non-decimal text for an "I" item should be rejected without changing the item. A "B" item with no value should read as false instead of failing.

Today the class keeps three pieces of state that describe one parameter value: the text in value, the int in intValue and the flag in isBoolean. The constructor derives the int or the boolean from the text, and only for type "I" or "B". After construction the three setters are independent. setValue only stores text. setIntValue(int) and setIntValue(String) only store the number. setBoolean only stores the flag. The header comment states this openly and tells callers to set the matching derived field themselves, but nothing enforces it.

That would be tolerable if every consumer read the same field. But toNewItem and toNewEmtpy rebuild the copy through the constructor, and the constructor rederives intValue and isBoolean from the text. Consider an "I" item built with value "30" on which setValue("60") is called. Today getValue gives "60" while getIntValue still gives 30, and toNewItem on it gives a copy whose getIntValue is 60. Now consider the same item with setIntValue(12) called instead. getIntValue gives 12, but getValue and getParameterInfo still show 30, and the copy reports 30. The original and its copy disagree about the same parameter. ConfigManager reads getIntValue to compute a cache expiry time and isTrue for a cache switch, so a stale derived field becomes real behaviour.

I want the pairing kept in one place. I am pulling the type switch out of the constructor into a private helper that takes a text and sets isBoolean for "B" or intValue for "I", and does nothing for other types. The constructor calls it with the new value. setValue calls it before storing the text. For "I", Integer.parseInt throws before any field is assigned, so non-decimal text leaves the item exactly as it was. The setters going the other way write the text back, but only for the matching type. setIntValue(int) on an "I" item stores String.valueOf of the number. setBoolean on a "B" item stores "true" or "false". setIntValue(String) now parses and delegates to the int overload, so both int setters behave the same.

I considered an alternative that the copy methods seem to invite: copy intValue and isBoolean directly instead of rebuilding through the constructor. That would make copies match their source, but the source itself would still show mismatched text and number, and getParameterInfo would still log the wrong value. Keeping the fields in step at the point of change fixes both problems. The copy methods can then stay as they are, since recomputing from text is now correct by construction.

The "B" branch needs a decision. The constructor currently calls value.toLowerCase().equals("true"), which throws a NullPointerException for a null value. setValue must not start throwing for a null value on a "B" item, so the helper uses Boolean.valueOf. That is what setBoolean already uses, and for non-null text it agrees with the old test: "TRUE" and "True" give true, and anything else gives false. A "B" item constructed with a null value now reads as false instead of failing. Callers will notice this, and the task asks for it.

For "I" the constructor keeps its current behaviour. Integer.parseInt with "30" gives 30, and with null or "abc" it throws NumberFormatException out of the constructor, as before. The new part is that setValue on an "I" item can now throw the same exception for bad text. I think that is right: the alternative is accepting text the item cannot represent as a number, which is exactly the inconsistency being removed. setIntValue(String) already threw for such text, and it still throws before anything changes.

Types other than "I" and "B" are untouched on purpose. The write path builds items with a null type and then, in the "BN" case, calls setBoolean(value) followed by setValue(value). For a null-typed item the helper does nothing, and setBoolean does not touch value, so that path gets exactly what it gets today. If the same sequence ever runs on a "B" item, setBoolean first writes "true" or "false" into value. setValue then puts back the caller's own text and rederives the same flag, so the end state is consistent either way. intValue still stays -1 for non-"I" types unless an int setter is called, so the field comment remains true.

Example inputs under the new lines: on an "I" item with value "30", setValue("60") gives getValue "60" and getIntValue 60. setIntValue(12) gives "12" and 12, and toNewItem then gives 12 as well. setValue("abc") throws and leaves "30" and 30 in place. On a "B" item with value "false", setBoolean("TRUE") gives isTrue true and getValue "true". A "B" item constructed with value null gives isFalse true.

The comments need to follow. The file header currently says the setters are independent and that callers must set the derived field. It should say instead that for "I" and "B" they keep text and derived field together, and stay independent for other types. The constructor comment about type "B" needing a non-null value becomes false and needs rewording. The javadocs on setIntValue(String) and setBoolean, which say value is left untouched, must be narrowed to non-matching types. setValue gets a short doc of its own describing the recomputation and the exception.

A test should pin down several cases. setValue on an "I" item updates getIntValue, and non-decimal text throws and leaves both fields unchanged. setIntValue with an int and with a String on an "I" item rewrites getValue. setBoolean on a "B" item rewrites getValue, while on a null-typed item it does not. A "B" item built with a null value is false. toNewItem after each of these setters reports the same value, int and boolean as the source item.

@@ -3,9 +3,9 @@
  * and description, plus an int or boolean form derived from the text for types "I" and "B". An
  * array parameter keeps its elements as further items in an index-sorted map, which the write path
  * fills through putItemArray. toNewItem and toNewEmtpy rebuild a copy through the constructor, so
- * the copy's int and boolean are recomputed from the text value. The setters for value, int and
- * boolean are independent, so a caller changing the value must also set the matching derived
- * field.
+ * the copy's int and boolean are recomputed from the text value. For types "I" and "B" the setters
+ * for value, int and boolean keep the text and the derived field in step, so a copy always agrees
+ * with the item it came from; for other types the three setters stay independent.
  */
 package com.quavilix.seculogic.config;
 
@@ -56,16 +56,22 @@
         this.valueDefine = valueDefine ;
         this.description = description ;
 
-        // Type "B" needs a non-null value: "TRUE" or "true" gives true, any other text false. Type
-        // "I" needs decimal text, e.g. "30" gives 30; other text makes Integer.parseInt throw
+        // Type "B" reads "true" in any letter case as true and any other text, or null, as false.
+        // Type "I" needs decimal text, e.g. "30" gives 30; other text makes Integer.parseInt throw
         // NumberFormatException out of the constructor.
+        deriveTypedValue(value);
+    }
+
+    /**
+     * Sets the derived field from the given text for types "I" and "B" and does nothing for other
+     * types. For type "I" non-decimal text throws NumberFormatException before any field changes.
+     */
+    private void deriveTypedValue(String text) {
         if("B".equals(type)){
-            this.isBoolean = value.toLowerCase().equals("true");
+            this.isBoolean = Boolean.valueOf(text);
         }else if("I".equals(type)){
-            this.intValue = Integer.parseInt(value);
-        }
-
-
+            this.intValue = Integer.parseInt(text);
+        }
     }
 
     public void setParameterName(String parameterName) {
@@ -74,6 +80,9 @@
 
     public void setIntValue(int intValue) {
         this.intValue = intValue;
+        if("I".equals(type)){
+            this.value = String.valueOf(intValue);
+        }
     }
 
     public boolean isTrue(){
@@ -215,23 +224,33 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException for non-numeric text, and value is not touched
-     * here.
+     * Integer.valueOf throws NumberFormatException for non-numeric text and nothing changes. For
+     * type "I" value becomes the decimal form of the parsed number; for other types value is not
+     * touched here.
      */
     public void setIntValue(String intValue) {
-        this.intValue = Integer.valueOf(intValue);
-
-    }
-
+        int parsed = Integer.valueOf(intValue);
+        setIntValue(parsed);
+    }
+
+    /**
+     * For types "I" and "B" the derived int or boolean is recomputed from the new text; for type
+     * "I" non-decimal text throws NumberFormatException and leaves the item unchanged.
+     */
     public void setValue(String value) {
+        deriveTypedValue(value);
         this.value = value;
     }
 
     /**
      * Boolean.valueOf gives true only for "true" in any letter case; null or other text gives
-     * false, and value is left as it was.
+     * false. For type "B" value becomes "true" or "false" to match; for other types value is left
+     * as it was.
      */
     public void setBoolean(String aBoolean) {
         this.isBoolean = Boolean.valueOf(aBoolean);
+        if("B".equals(type)){
+            this.value = String.valueOf(this.isBoolean);
+        }
     }
 }
